Once a user picks a store country in the country settings, only some of the region answers follow that choice. The store checks (US, Hong Kong, Canada, mainland China) use the chosen country. The country code, mainland check, region, cache key and currency still come from the device locale. A user on a Chinese-locale phone who picks the US store therefore gets US store pages but mainland order and payment handling and CNY-based currency formatting. Every country answer should follow the chosen country once there is one, and fall back to the locale only before that.

Today the class has two separate notions of "the user's country". `getCurrentCountry()` returns the country the user chose when `hasCountry()` is true, by reading the JSON that `setCurrentCountry` stored in the settings. `getCountryCode()` ignores that choice entirely. It reads the first locale of the configuration, or the default locale without a context, and lowercases its country. Everything built on `getCountryCode()` therefore answers for the locale, not for the store the user is looking at. That covers `getRegion()`, `getCountry()`, `isMainland()`, `isDomestic()`, `isLocationAvailable()` and `getCacheKey()`. `getCurrencyUnit()` is worse still: it calls `Currency.getInstance(locale())` directly.

The class comment says the country is the locale's "until a location is known", and a chosen store country is exactly such a known country. The current split contradicts that. It also produces contradictory answers within a single screen. Order creation decides mainland handling from `isMainland()`. Payment decides whether the address is Chinese from `isChinaCode(getCountryCode())`. The application's own mainland check uses `getCountry()`. Meanwhile city selection and the tax logic go through `isUsRegion()` and `isUsStore()`, which read the chosen country.

Take a phone set to zh_CN whose user picked the US store, with {"country_code":"us",…} stored. Today `getCountryCode()` gives "cn", so `isMainland()` is true, yet `isUsStore()` and `isTaxRegion()` are also true. `getCurrencyUnit()` gives "CNY", so `isPrefixCurrency()` is true, and `getCacheKey()` is "cn_zh". After the fix, `getCountryCode()` gives "us", `isMainland()` is false and the currency is "USD". The cache key becomes "us_zh", so the pages kept match the store actually shown.

The natural place to fix this is `getCountryCode()` itself, because every other locale-based country answer except `getCurrencyUnit()` already funnels through it. Patching each caller, or each of `isMainland`, `getRegion` and the rest, would spread the same decision across many places. I prefer that `getCountryCode()` return the chosen country's code, lowercased with `Locale.ROOT` to keep its documented form, whenever a choice exists and names a code. Otherwise it returns the locale's code exactly as it does now.

Reading the stored choice is needed in two places now, so I pull it into a private `chosenCountry()`. It returns null when `hasCountry()` is false. Because it sits behind `hasCountry()`, the settings instance is known to be non-null there. One consequence needs care. `getCountryCode()` is called from many places, including the application class, and until now it could never throw. `Gson.fromJson` throws a `JsonParseException` subclass on a stored value that is not valid JSON. If the lookup started throwing from `getCountryCode()`, a single bad setting would break every region check. So `chosenCountry()` catches `JsonParseException`, which needs a new import from Gson, a library the file already uses, and treats the value as no choice. Gson also returns null for an empty string or the literal "null", and that takes the same path.

`getCurrentCountry()` must not start asking `getCountryCode()` for its list lookup. Once `getCountryCode()` prefers the chosen country, that lookup has to stay tied to the locale. So the locale part moves into a private `localeCountryCode()` next to `locale()`. It reuses `locale()` instead of repeating the ternary that `getCountryCode()` carries today. `getCurrentCountry()` first returns `chosenCountry()` when that is non-null. Otherwise it looks up the locale's code in `continents`, and failing that it builds the country from the locale with the same code. Computing the code once also stops the inner loop from re-reading the configuration for every listed country.

While I am in that loop, the match becomes case-insensitive and is written as `code.equalsIgnoreCase(listed.getCountry_code())` behind a `code != null` check. `isSameCountry`, `isUsRegion`, `isSecondaryRegion` and `isCanada` all compare codes ignoring case, which suggests codes can arrive in either case. The lookup currently relies on the listed codes being lowercase to match the lowercased locale code. The new comparison also no longer dereferences a listed entry's code, so an entry without one is simply skipped. When the locale names no country, `code` is null, nothing matches, and the built country gets a null code, just as today.

For the currency I build a locale from the country code alone, `new Locale("", code.toUpperCase(Locale.ROOT))`, and ask `java.util.Currency` for it. This keeps the mechanism the method already uses, with no table of currencies. With no code at all it returns "USD", which matches today, since a locale without a country makes `Currency.getInstance` throw `IllegalArgumentException` and the method already answers "USD" in that case. The catch stays for codes that `Currency` does not accept, such as numeric region codes. `Currency.getInstance(Locale)` can also return null for a territory without a currency of its own. Today that would fail in `getCurrencyCode()`, so I map it to "USD" as well. Both doc comments change: `getCurrencyUnit` no longer works "from the locale", and `getCountryCode` no longer says the code comes from the locale alone.

A second example, for the currency. Take a device in en_US whose user chose Germany. Today the currency is "USD" and `isPrefixCurrency()` is true, so prices show "USD" formatting in a euro store. After the fix the code is "de", the currency is "EUR", and `isPrefixCurrency()` is false. With no choice stored and a de_DE locale, both versions give "de" and "EUR". Behaviour before any choice is made stays identical.

A few edge cases need a decision. If the stored country parses but has a null or empty code, `getCurrentCountry()` still returns it, as today. `getCountryCode()` then falls back to the locale, because an empty code would make `isChinaCode` and the cache key meaningless. If the stored value is malformed, `getCurrentCountry()` now falls back to the list or the locale instead of throwing. That is a visible difference, but only for corrupt settings. `isCurrentCountry` and the region checks go through `getCurrentCountry()` and inherit this for free.

Callers that read `getCountryCode()` keep the same type and the same lowercase form. The address screen uppercases it, and the payment screen appends it to a request and feeds it to `isChinaCode`. Only the source of the value changes for users who picked a store. Users who never chose a country get exactly today's values from every method. The cache key keeps its country_language shape, so nothing stored needs migrating. Pages cached under the locale country are simply not found for a user whose chosen country differs, which is the intended effect.

I considered leaving `getCountryCode()` as the locale code and adding a separate store-code method. That would require every caller making a store decision to switch, while still leaving `isMainland()` and `getRegion()` answering for the locale. The contradiction in the order and payment flows would remain until each call site was found. Fixing the one method that all of them share is smaller and matches the class comment.

A test should pin the following. With a zh_CN locale and no stored choice, `getCountryCode()` is "cn", `isMainland()` is true and the currency is "CNY". After `setCurrentCountry` with code "US", `getCountryCode()` is "us", `isMainland()` is false, the currency is "USD" and the cache key starts with "us_". A stored value that is not JSON falls back to the locale in both `getCountryCode()` and `getCurrentCountry()` without throwing. A continents list holding "CN" in capitals is still matched for a zh_CN locale. A locale with no country yields a null code and "USD".

@@ -5,6 +5,7 @@
 import com.dji.store.basic.ladder.model.CountryListModelV5;
 import com.dji.store.basic.ladder.model.CountryModelV5;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -73,6 +74,21 @@
         AppConfig.getInstance().setCountry(country.getCountry_code(), new Gson().toJson(country));
     }
 
+    /**
+     * The country the user chose, read back from the settings; null when none is chosen or the
+     * stored value does not name one.
+     */
+    private CountryModelV5 chosenCountry() {
+        if (!hasCountry()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(AppConfig.getInstance().getCountry(), CountryModelV5.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     /** Whether both name the same country (by code, any case); false when either is null. */
     public static boolean isSameCountry(CountryModelV5 a, CountryModelV5 b) {
         return a != null && b != null && a.getCountry_code() != null
@@ -80,18 +96,29 @@
     }
 
     /**
-     * Lowercase ISO country code, e.g. "cn" or "us"; null when the locale names none.
+     * Lowercase ISO country code, e.g. "cn" or "us": the code of the country the user chose,
+     * else the locale's; null when neither names one.
      */
     public String getCountryCode() {
-        Locale locale = context != null ? context.getResources().getConfiguration().getLocales().get(0) : Locale.getDefault();
-        String country = locale.getCountry();
-        return country.isEmpty() ? null : country.toLowerCase(Locale.ROOT);
-    }
-
-    /** The currency of the user's country (e.g. "USD"), from the locale. */
+        CountryModelV5 chosen = chosenCountry();
+        if (chosen != null && chosen.getCountry_code() != null && !chosen.getCountry_code().isEmpty()) {
+            return chosen.getCountry_code().toLowerCase(Locale.ROOT);
+        }
+        return localeCountryCode();
+    }
+
+    /**
+     * The currency of the user's country (e.g. "USD"), as {@link #getCountryCode()} names it;
+     * "USD" when there is no country or it has no currency of its own.
+     */
     public String getCurrencyUnit() {
+        String code = getCountryCode();
+        if (code == null) {
+            return "USD";
+        }
         try {
-            return java.util.Currency.getInstance(locale()).getCurrencyCode();
+            java.util.Currency currency = java.util.Currency.getInstance(new Locale("", code.toUpperCase(Locale.ROOT)));
+            return currency == null ? "USD" : currency.getCurrencyCode();
         } catch (IllegalArgumentException e) {
             return "USD";
         }
@@ -130,24 +157,26 @@
     }
 
     /**
-     * The country the store is shown for: the one the user chose, else the list's entry for the
-     * locale's code, else one built from the locale (its code, name and language; currency
-     * details stay unset for it).
+     * The country the store is shown for: the one the user chose (when its stored value reads),
+     * else the list's entry for the locale's code (any case), else one built from the locale (its
+     * code, name and language; currency details stay unset for it).
      */
     public CountryModelV5 getCurrentCountry() {
-        if (hasCountry()) {
-            return new Gson().fromJson(AppConfig.getInstance().getCountry(), CountryModelV5.class);
-        }
+        CountryModelV5 chosen = chosenCountry();
+        if (chosen != null) {
+            return chosen;
+        }
+        String code = localeCountryCode();
         for (CountryListModelV5.Continent continent : continents) {
             for (CountryModelV5 listed : continent.getCountries()) {
-                if (listed.getCountry_code().equals(getCountryCode())) {
+                if (code != null && code.equalsIgnoreCase(listed.getCountry_code())) {
                     return listed;
                 }
             }
         }
         Locale locale = locale();
         CountryModelV5 country = new CountryModelV5();
-        country.setCountry_code(getCountryCode());
+        country.setCountry_code(code);
         country.setCountry(locale.getDisplayCountry(Locale.ENGLISH));
         country.setCountry_english(locale.getDisplayCountry(Locale.ENGLISH));
         country.setLanguage(locale.getDisplayLanguage(Locale.ENGLISH));
@@ -160,6 +189,12 @@
         return context != null ? context.getResources().getConfiguration().getLocales().get(0) : Locale.getDefault();
     }
 
+    /** Lowercase ISO country code of the locale; null when the locale names none. */
+    private String localeCountryCode() {
+        String country = locale().getCountry();
+        return country.isEmpty() ? null : country.toLowerCase(Locale.ROOT);
+    }
+
     /** Mainland China, where phone accounts, WeChat and SIM sign-in are offered. */
     public boolean isMainland() {
         return "cn".equals(getCountryCode());
